The empty-state view appears as soon as the list has an adapter with no items, so a screen that is still waiting for its first data already tells the user there is nothing there. A screen should be able to tell the list that a load is in progress and, optionally, hand it a separate view for that time. While loading with no items, the empty view should stay hidden and the loading view should show; once loading ends, the empty view should work as usual. Screens that never mention loading must behave exactly as they do now.

The visibility decision rests on a single fact. When an empty view and an adapter are both present, updateEmptyView asks the adapter for its item count and shows the empty view if that count is zero or less, and hides it otherwise. A count of zero, though, can mean two things: the data came back and there is none, or the data has not come back yet. The widget has no way to tell these apart, so it always takes the first reading.

That matters because of how the list is set up. Screens such as the chat list and the consultation history call setEmptyView and then setAdapter straight away, and the adapter is probably still empty then because its content arrives later from a request. In that case the user sees the "nothing here" state first and the real list afterwards, which is misleading on a slow connection.

The missing fact is whether a load is running, and only the screen knows it. I therefore want the widget to hold a loading flag, false by default, with a setter, plus an optional loading view that mirrors the empty view. The decision then uses two inputs: no items and not loading shows the empty view, no items and loading shows the loading view, and any items hide both.

I consider inferring the end of loading from the first adapter notification, since the header says an observer already rechecks the count after changes, insertions and removals. That is a guess, however: an adapter may announce a change when it is merely cleared before a request, and a request that fails may announce nothing at all. Another way is for each screen to hold back its setEmptyView call until data arrives, but then every screen repeats the same bookkeeping, and until that call the empty view keeps whatever visibility its layout gives it. An explicit flag is simpler and puts the rule in the place that already owns it.

Take an adapter with 0 items, an empty view and a load in progress. Under the present lines showEmptyView is true and the empty view becomes VISIBLE, because nothing about the load can be expressed. With the flag set, noItems is true and loading is true, so the empty view becomes GONE and the loading view, if there is one, becomes VISIBLE. When the screen clears the flag and the count is still 0, the two swap. With 3 items the empty view is GONE before and after, and the loading view is GONE too, whatever the flag says, so refreshing a filled list does not cover it.

Existing screens need no work. With the flag left false, noItems && !loading reduces to the old count check, and without a loading view the second branch is skipped. I also keep the early exit for the case where neither view is set, so a list that uses neither still does not have its count queried from here. The list's own visibility stays untouched.

Order of calls should not matter, as it does not today for the empty view and the adapter. Each new setter therefore stores its value and runs the same update that setEmptyView runs. Setting the flag before the adapter exists changes no visibility at that moment, but the value is remembered and applies at the next update with an adapter. A loading flag without a loading view is also useful on its own: it simply keeps the empty view hidden.

Two limits deserve a comment in the code. The loading view and the empty view have to be different views, because the two visibility writes would otherwise fight: after a load that returned nothing, the shared view would be shown by the first write and hidden by the second. And the screen has to clear the flag when a load fails as well as when it succeeds, or an empty list stays in the loading state. Replacing the loading view does not reset the visibility of the previous one, which matches how setEmptyView treats its own view. The header and the comment on the update method both speak only of the empty view, so they need to describe the second state too.

A test should pin the combinations of zero or some items with the flag on and off, checking both views each time. It should also cover the flag set before the adapter, the flag on with no loading view, and items that arrive and are then all removed while the flag is still on, where the loading view should return. One case that never touches the flag should confirm that the empty view still follows the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a separate empty-state view depending on whether the current adapter has items.
+ * Shows or hides separate empty-state and loading views depending on whether the current adapter
+ * has items and whether the screen has said that a load is in progress.
  * An observer on the adapter rechecks the count after changes, insertions and removals. setAdapter
  * moves that observer from the old adapter to the new one.
  */
@@ -14,6 +15,8 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         this(context, null);
@@ -45,14 +48,21 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter are set, so setEmptyView and setAdapter
-     * may be called in either order. A count of zero shows the empty view and any other count sets
-     * it GONE; the list's own visibility is left alone.
+     * Does nothing until an adapter and at least one of the two views are set, so the setters may
+     * be called in any order. A count of zero shows the loading view during a load and the empty
+     * view otherwise; any other count sets both GONE. The list's own visibility is left alone.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() <= 0;
-            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+
+        boolean noItems = getAdapter().getItemCount() <= 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(noItems && !loading ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(noItems && loading ? VISIBLE : GONE);
         }
     }
 
@@ -74,4 +84,22 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view shown while a load is in progress and the adapter has no items. It is optional
+     * and must not be the same view as the empty view.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the list whether its data is still being loaded; false by default. The empty view stays
+     * hidden during a load, so pass false when the load ends, whether it succeeded or failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
 }
